Expanding an ERR micro-pattern asks the processing context for its newline again for every generated line, and reading the parameters back walks every stored attribute just to find the logical view code. Both paths probably run for each ERR pattern in a program, so this repeated work should go. The generated lines, the parameters and their order must stay exactly as they are.

The generating part of the handler writes nine lines, and each one finishes with its own call to GetProperty_NEW_LINE(context). The context is the same object throughout the block and nothing between the appends touches it, so the nine calls ask one question nine times. What a lookup costs depends on the inherited method, which is probably a property lookup on the context. The alphanumeric delimiter is already held in a local, alphanumeric_Delimiter, and used on several of these lines, so the newline is the odd one out.

The second waste is in the conversion back to parameters. The code first asks getAttribute("LV") whether a value exists, throws the answer away, and then iterates over the whole entry set, comparing each key with "LV" until the entries run out. There is no early exit, so the walk continues even after the match. A map holds at most one entry per key, so the loop can only ever deliver the single value that the guard has just fetched.

I read the newline once into a local just before the first line is written, and I keep the value returned by getAttribute("LV") and store it under LVC directly. I considered adding a break to the loop, but that still scans for something a keyed read gives at once. I also considered holding the newline in a field, but it belongs to the context, and one handler may well serve several contexts; a local keeps the value tied to the pattern being expanded. Merging the small appends into fewer strings would make the block harder to compare with the generated text for little gain.

Take lvValue "V1" and index "5". Today the block makes nine newline lookups and appends the result nine times; afterwards it makes one lookup and still appends nine times, so the text is identical. For the conversion, take attributes FIRST_ZONE = "E DATELM 3 " and LV = "V1". Today both entries are visited and LVC becomes "V1"; afterwards no entry is visited and LVC is still "V1". If LV is absent, neither version puts an LVC entry at this point. LVC also keeps its place after IND and before the superclass parameters are merged, so a shared key is still overridden as before.

Two assumptions need checking. The newline must not vary between calls on one context during a single expansion, which is very probably so. And getAttribute("LV") must return what getAttributes() holds under that key, which the existing guard already takes for granted. A test should pin the complete nine-line output, using a newline other than the platform default so that every line ending is covered, and the converted parameters with their order, once with LV present among other attributes and once without it.

@@ -158,17 +158,18 @@
 
 					// Each generated line starts with eleven spaces and ends with the context's
 					// newline; the IF opened here is closed by END-IF on the last line.
+					String newLine = GetProperty_NEW_LINE(context);
 					contribution.append("           ");
 					contribution.append(ERR1);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR21).append(lvValue).append(ERR22);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR31).append(lvValue).append(ERR32);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					// The "LV" value, the data element code and the error code are each wrapped in
@@ -177,19 +178,19 @@
 					contribution.append(ERR_MOVE).append(alphanumeric_Delimiter);
 					contribution.append(lvValue).append(alphanumeric_Delimiter).append("   ");
 					contribution.append(ERR_TO).append(lvValue).append(ERR4);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR_MOVE).append(alphanumeric_Delimiter);
 					contribution.append(dataElementCode).append(alphanumeric_Delimiter).append("   ");
 					contribution.append(ERR_TO).append(lvValue).append(ERR5);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR_MOVE).append(alphanumeric_Delimiter);
 					contribution.append(errorCode).append(alphanumeric_Delimiter).append("   ");
 					contribution.append(ERR_TO).append(lvValue).append(ERR6);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR_MOVE).append(alphanumeric_Delimiter);
@@ -197,17 +198,17 @@
 					// taken from the operands.
 					contribution.append("S").append(alphanumeric_Delimiter).append("   ");
 					contribution.append(ERR_TO).append(lvValue).append(ERR7);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR91).append(alphanumeric_Delimiter).append("U").append(alphanumeric_Delimiter);
 					contribution.append(ERR8);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 					contribution.append("           ");
 					contribution.append(ERR_MOVE).append(index);
 					contribution.append(" ").append(ERR_TO).append(lvValue).append(ERR92);
-					contribution.append(GetProperty_NEW_LINE(context));
+					contribution.append(newLine);
 
 				}
 			}
@@ -254,15 +255,9 @@
 			parameters.put("IND", oper.get(2));
 		// Only the "LV" entry is copied, as LVC, so the map keeps the order ERC, DEC, IND, LVC
 		// that convertToAttributes reads.
-		if (microPattern.getAttribute("LV") != null) {
-			for (Map.Entry<String, String> entry : microPattern.getAttributes().entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (key.equals("LV")) {
-					parameters.put("LVC", value);
-				}
-			}
-		}
+		String lvValue = microPattern.getAttribute("LV");
+		if (lvValue != null)
+			parameters.put("LVC", lvValue);
 		// Superclass parameters are merged last, so any key they share with the entries above
 		// overrides them.
 		parameters.putAll(super.convertToParameters(microPattern, operandes));
